The dialog shown when a map pin is tapped is never tracked by the overlay once it is open. If the pins are cleared, the dialog stays on screen and still offers details for a location that is no longer on the map. If the hosting activity is paused or finishing, the dialog window can outlive it or fail to show at all. After a clear, the overlay may also keep pointing at a focused item that no longer exists.

The overlay should own the lifecycle of its item dialog. Clearing the pins should close it, and the activity needs a way to close it as well. A tap should only be consumed when a dialog can really be shown. Taps that show a dialog today must keep behaving the same.

Today onTap builds an AlertDialog from the tapped item. It sets the title and snippet when they are present, adds a cancel button, adds a details button that starts LocatorDetailsActivity, and adds a key listener so the back key still closes the dialog even though it is not cancelable. It then calls create() and show() on a local variable and returns true. Nothing keeps that Dialog after onTap returns. The overlay has no handle on it, so it cannot close it, ask whether it is open, or react when the user closes it.

That causes three concrete gaps. First, clearOverlays empties mOverlays and calls populate(), but an open dialog stays up. The details button still works, because it captured the final location and ourLocation at tap time. So after the map has been reset, the user can still open details for a pin that is gone. That capture is deliberate and its comment stays true. What is wrong is that the dialog outlives the overlay contents at all. Second, the last condition before building the dialog is ourLocation != null && this.mContext != null. An AlertDialog needs an activity window. If the context is not an Activity, or the activity is already finishing, show() fails with a window error instead of the tap simply not being consumed. Third, there is no way for the activity to close the dialog from its own lifecycle callbacks, so the window may leak when the activity goes away with the dialog open.

A fourth issue sits in clearOverlays. ItemizedOverlay probably remembers the index of the last focused item internally, and populate() does not reset it. Take a tap on one of the 12 pins, which may focus index 5, followed by clearOverlays() and a single addOverlay(). The base class then holds one item but is likely still remembering index 5, and its internal lookups by that index can throw. createItem already returns a placeholder for out-of-range indexes, but that guard only covers calls to createItem, not the base class's cached array. The documented way to avoid this is setLastFocusedIndex(-1), which ItemizedOverlay exposes to subclasses as a protected method. Calling it before populate() when the list is emptied resets that state.

My plan is a private Dialog field, mDialog, that holds the dialog currently shown for a tapped item, or null. onTap stores the dialog it creates there before showing it. A Dialog.OnDismissListener clears the field whenever the dialog closes, whether through the cancel button, the details button, or the back-key listener, because all three end in dismiss(). The listener compares identity (mDialog == dismissed) before nulling the field. That way a late dismiss callback from an older dialog cannot wipe the reference to a newer one.

I attach the dismiss listener to the Dialog returned by create() rather than to the Builder. AlertDialog.Builder only gained setOnDismissListener in a later API level, while Dialog has had it from the start. This code targets the old maps add-on, so the Dialog route is the safe one.

Two public methods come with this. dismissDialog() closes and forgets the current dialog, and an activity can call it from onPause or onDestroy. isDialogShowing() reports whether one is up, so the activity or a test can check the state without reaching into the field. Inside dismissDialog I first copy the field to a local and null the field, then dismiss the local. dismiss() triggers the listener synchronously in many cases, and this ordering keeps the method correct whether the listener runs before or after it returns.

clearOverlays then calls dismissDialog() first, empties the list, resets the last focused index and populates. The order matters little for the dialog, but dismissing first means nothing on screen refers to the old set by the time the base class rereads size() and createItem().

For the "can a dialog be shown now" question I add a private canShowDialog(). It returns true only when mContext is an Activity that is not finishing. The instanceof check also covers a null context, so it replaces the existing null check rather than adding to it. The condition in onTap becomes ourLocation != null && this.canShowDialog(), and its comment changes to say a context that can still host a window is required. When that is false, toReturn stays false and the tap passes on to other overlays, as it already does for items without a location. I considered catching the window exception around show() instead. That would hide other failures and still leave the overlay claiming it handled the tap, so checking beforehand is cleaner.

Before building a new dialog, onTap also calls dismissDialog(). A modal dialog normally keeps further map taps away, but onTap can also be driven programmatically, for example from tests. Two stacked dialogs with only the top one tracked would bring back the leak. Closing the earlier one keeps the single tracked dialog honest.

Here is one example under the new lines. The activity is running with 12 pins, and pin 2 is tapped. canShowDialog() is true, no earlier dialog exists, the builder produces the same title, message and buttons as today, mDialog is set, the dialog shows, and onTap returns true, which matches the current outcome. Pressing back dismisses it through the key listener, the dismiss listener sees mDialog == dismissed, and mDialog becomes null. Now take the same tap after the activity has called finish(). The current lines would try to show and fail. The new lines return false and show nothing.

A second example starts with the dialog for pin 2 open and the activity then calling clearOverlays(). Today the dialog stays and its details button still starts LocatorDetailsActivity with the old location. Under the new lines dismissDialog() closes it, mDialog is null, size() is 0, and the last focused index is -1. isDialogShowing() then returns false.

Callers keep working. LocatorActivity constructs the overlay with itself as context and calls addOverlay, neither of which changes. The existing test taps pin 2 through the map and expects true. Its context is the activity, which is not finishing, so that still holds. The user overlay tap still returns false, because the location checks in front of the new condition are the same as before.

Comments need matching updates. The class javadoc gets a sentence saying the overlay tracks the open dialog and closes it when cleared. The onTap javadoc gets one about replacing an earlier dialog and needing a running activity. The clearOverlays javadoc should say it also closes the dialog. The comment "true only when a dialog was actually shown" stays accurate. The closing comment on the details button about final copies also stays true: if a dialog survives long enough to be used, it still carries the tap-time data.

Tests should pin down several things. After a successful tap, isDialogShowing() is true. After clearOverlays(), it is false and size() is 0. After dismissDialog(), it is false, and calling dismissDialog() again with no dialog does nothing. A tap while the hosting activity is finishing returns false. A second programmatic tap leaves exactly one dialog tracked. A clear followed by a single addOverlay and a tap must not throw, which covers the focus-index reset.

@@ -1,6 +1,7 @@
 package com.td.maps;
 
 import android.app.AlertDialog;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,13 +21,17 @@
 
 /**
  * Map overlay that keeps its own list of TDOverlayItem objects. Tapping an item shows a dialog
- * whose details button opens LocatorDetailsActivity.
+ * whose details button opens LocatorDetailsActivity. The overlay keeps track of that dialog and
+ * closes it when the items are cleared or when the owning activity asks it to.
  */
 public class TDItemizedOverlay extends ItemizedOverlay<TDOverlayItem> {
     private ArrayList<TDOverlayItem> mOverlays; // All overlay items to show
     
     // Context to draw message in 
     protected Context mContext;
+    
+    // Dialog currently shown for a tapped item, or null when none is showing.
+    private Dialog mDialog;
 
     public TDItemizedOverlay(Drawable defaultMarker, Context context) {
         // boundCenterBottom anchors the marker's bottom-centre on the item's GeoPoint, so the tip
@@ -39,11 +44,51 @@
     }
     
     /**
-     * Removes all added overlay items and populates overlay.
+     * Removes all added overlay items, closes any open item dialog and
+     * populates overlay.
      */
     public void clearOverlays() {
+        // A dialog left open would describe an item that is no longer on the map.
+        this.dismissDialog();
         this.mOverlays.clear();
+        // ItemizedOverlay remembers the index of the last focused item. After the list is emptied
+        // that index may point past the end of the new set, so it is reset before populating.
+        this.setLastFocusedIndex(-1);
         this.populate();
+    }
+    
+    /**
+     * Closes the dialog shown for a tapped item, if any. The owning activity
+     * should call this before it is paused or destroyed, so the dialog window
+     * does not outlive it.
+     */
+    public void dismissDialog() {
+        // Forget the dialog first, the dismiss listener may run during dismiss().
+        Dialog toDismiss = this.mDialog;
+        this.mDialog = null;
+        if (toDismiss != null && toDismiss.isShowing()) {
+            toDismiss.dismiss();
+        }
+    }
+    
+    /**
+     * Returns whether a dialog for a tapped item is currently showing.
+     */
+    public boolean isDialogShowing() {
+        return this.mDialog != null && this.mDialog.isShowing();
+    }
+    
+    /**
+     * Returns whether the context can host a dialog window right now. A dialog
+     * needs a running activity; showing one for any other context, or for an
+     * activity that is finishing, fails with a window error.
+     */
+    private boolean canShowDialog() {
+        boolean toReturn = false;
+        if (this.mContext instanceof Activity) {
+            toReturn = !((Activity) this.mContext).isFinishing();
+        }
+        return toReturn;
     }
     
     /**
@@ -91,7 +136,9 @@
 
     /**
      * Callback when an overlay is tapped. Displays dialog with some information
-     * about the TD location in the passed overlay.
+     * about the TD location in the passed overlay. Any dialog still open from an
+     * earlier tap is closed first. Nothing is shown, and the tap is not consumed,
+     * unless the context is an activity that is not finishing.
      */
     @Override
     protected boolean onTap(int index) {
@@ -108,8 +155,11 @@
                     // Get the customer location for it.
                     final OurLocation ourLocation = item.getOurLocation();
                     // A dialog is shown only when the item has both a TD location and a customer
-                    // location and a context exists. Otherwise the tap is not consumed.
-                    if (ourLocation != null && this.mContext != null) {
+                    // location and a context that can still host a window exists. Otherwise the
+                    // tap is not consumed.
+                    if (ourLocation != null && this.canShowDialog()) {
+                        // Only one item dialog is tracked, so close an earlier one first.
+                        this.dismissDialog();
                         // Create dialog box.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this.mContext);
                         // Disallow to cancel by clicking outside.
@@ -173,6 +223,18 @@
                         });
                         // Actually create dialog box.
                         Dialog alert = dialog.create();
+                        // Forget the dialog once it closes, whichever way it was closed.
+                        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                // Only clear the reference if it still points at this dialog.
+                                if (mDialog == dismissed) {
+                                    mDialog = null;
+                                }
+                            }
+                        });
+                        // Remember dialog so it can be closed with the overlay or its activity.
+                        this.mDialog = alert;
                         // Show dialog box.
                         alert.show();
                         // Tap event handled.
